The icon-and-text row binding hands out its two views but offers no way to fill the row in one step. Every caller sets the icon and label separately. Rows that have no icon keep an empty but visible ImageView, unless the caller remembers to hide it and to show it again when the binding is reused. I want a single call that fills the row and handles the no-icon case consistently.

Today the binding gives back three things: the LinearLayout root, the ImageView bound from item_icon as iconImage, and the TextView bound from message_text as labelText. Beyond getRoot there is no behaviour, so every place that shows this row has to work out how to fill it on its own. That is harmless for the label. The icon is another matter. Calling setImageResource with 0 clears the drawable, but the ImageView stays VISIBLE, so it probably still takes up its laid-out width next to the text. When a binding is reused across rows, whoever hid the icon for one row must also remember to make it visible again for the next. That is exactly the kind of state that drifts when each caller handles it differently.

I want one method on the binding that takes a drawable resource and a label and leaves the row in a fully defined state. A resource id of 0 already means "no resource" on Android, so I use it as the no-icon signal. In that case the method clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other id gets setImageResource and View.VISIBLE. The label goes straight into setText, which accepts null and shows an empty string. I also thought about adding separate setIcon and setLabel methods. I decided against it, because the point is that one call resets both views together, and iconImage and labelText stay public for anyone who needs finer control. I also thought about hiding the label when it is empty, but the layout is built around the text, and collapsing it would change the row's height in ways callers don't expect.

The method needs the DrawableRes annotation, so androidx.annotation.DrawableRes joins the existing androidx.annotation imports. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new. inflate, inflateWithParent and bind are untouched. Their null checks, their exception text and the order in which item_icon and message_text are looked up all stay exactly as they are, and existing callers that set the fields directly keep working.

For example, take a binding that has just shown a row with an icon, then receives setContent(0, "Inbox"). The icon's drawable becomes null, its visibility becomes GONE, and the label reads "Inbox". The same binding then receives setContent with a real drawable id and "Sent". The drawable is loaded, visibility returns to VISIBLE, and the label reads "Sent". With today's lines, the equivalent calls would leave the icon view VISIBLE and empty in the first case, unless the caller adjusted visibility by hand.

A test should inflate the layout and alternate setContent calls between 0 and a real drawable id. It should assert iconImage's visibility and whether its drawable is null after each call, and it should check that labelText's text matches the label passed in, including null giving an empty text.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon next to the given label. Passing 0 as {@code iconRes} clears the icon
+     * and collapses it with {@link View#GONE}, so the row shows only the label; any other value
+     * loads the drawable and makes the icon visible again, which keeps a reused binding in a
+     * defined state either way.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        labelText.setText(label);
     }
 
     @NonNull
